The error screen can only be dismissed with Escape or confirmed by clicking its single button with the mouse. A player who uses the keyboard has no way to confirm it. Pressing Enter, or the keypad Enter, should do exactly what clicking the button does, so the screen can be handled without reaching for the mouse. Escape and all other keys should keep their current behaviour.

The screen builds one PlainTextButton, button_empty, in m_7856_. Its click lambda does two things with the menu's stored x, y, z. It sends an ERRORButtonMessage with id 0 to the server, and it calls ERRORButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ only checks key 256, which is Escape. It closes the container and returns true. Every other key goes to super.m_7933_. Nothing there treats Enter as a confirm key. Unless the player has first moved focus onto the button with Tab, Enter probably does nothing.

I want Enter to run the same action as the click, and the two paths must stay identical. So I move the lambda body into a private helper, pressButtonEmpty. The button's lambda calls it, and the key handler calls it too. I could instead copy the two statements into the key branch. That would leave two places to keep in step with the message id and coordinates, so I don't. The explanatory comment that sits above the button today moves onto the helper, because that is where the behaviour now lives. The rest of m_7856_ stays as it is: the same constructor arguments, the same guistate.put under "button:button_empty", and the same m_142416_ registration.

In m_7933_ I keep the Escape branch first and unchanged, then add one branch for 257 (Enter) and 335 (keypad Enter). That branch calls the helper and returns true, so super never sees these keys. The old comment says every other key falls through to super. That stops being true, so I reword it, and the new branch explains which keys it takes and that the rest still fall through.

Two examples. Today, pressing key 257 with no widget focused fails the key == 256 test and reaches super.m_7933_, so no ERRORButtonMessage is sent. With the new lines, key 257 or 335 sends ERRORButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) locally, the same as a mouse click. Key 256 still closes the container and returns true. A key such as 69 matches neither branch and reaches super as before. If the player had tabbed onto button_empty, Enter used to press it through the focused widget. Now it is caught one step earlier but ends in the same action, since this is the only button on the screen.

Holding Enter probably produces repeat key events, and each one would send another message, just as repeated clicks would. I leave that alone, because the click path has no guard against it either. A test should check that 257 and 335 each produce exactly one call with id 0 and the menu's coordinates. It should check that 256 still closes the screen without sending anything, and that unrelated keys still return whatever super returns.

@@ -75,8 +75,15 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape is consumed here by returning true, so the superclass handler never sees it;
-			// every other key falls through to super.
+			// Enter and every other key are handled below.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 257 is Enter and 335 is the keypad Enter; both act as a click on button_empty so the
+		// screen can be confirmed from the keyboard. They are consumed as well; every other key
+		// falls through to super.
+		if (key == 257 || key == 335) {
+			pressButtonEmpty();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -99,14 +106,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends ERRORButtonMessage with id 0 and the menu's x, y, z to the server, and
-		// also runs handleButtonAction on this client with the same arguments.
-		button_empty = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 0, 28, 20, Component.m_237115_("gui.void_bound.error.button_empty"), e -> {
-			VoidBoundMod.PACKET_HANDLER.sendToServer(new ERRORButtonMessage(0, x, y, z));
-			ERRORButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		button_empty = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 0, 28, 20, Component.m_237115_("gui.void_bound.error.button_empty"), e -> pressButtonEmpty(), this.f_96547_);
 		// Each call overwrites the same key, so the map holds only the latest button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	// Sends ERRORButtonMessage with id 0 and the menu's x, y, z to the server, and also runs
+	// handleButtonAction on this client with the same arguments. Used by both a click on
+	// button_empty and the Enter keys, so the two always do the same thing.
+	private void pressButtonEmpty() {
+		VoidBoundMod.PACKET_HANDLER.sendToServer(new ERRORButtonMessage(0, x, y, z));
+		ERRORButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
